A layer reads its model's effect list only once, when its source size is set. If the user adds, removes or replaces an effect while the layer is already on screen, the change is ignored until the whole layer is rebuilt. Setting the source size a second time is no help either: it adds a second copy of every filter and leaks the previous render target and renderer. It should be possible to ask a live layer to pick up its current effects. The rebuild should happen safely on the rendering thread, and resizing should replace the effect stages instead of stacking them.

Today setSourceSize does two unrelated jobs. It forwards the size to the base layer and to content. It also builds every effect stage: it sorts model.effectList into simple transforms and the rest, creates a GrayFilter or TwoPassBlurFilter for each GRAY or GAUSSIAN_BLUR entry, picks a FramebufferRenderTarget or a PingPongFramebuffer depending on whether any filter exists, and creates the final renderer. None of this is kept in a form that can be rebuilt later. Once setSourceSize returns, filters, renderTarget and renderer are fixed for the life of the layer.

That causes two visible problems. First, an editor that changes effects on a layer already in the preview has no way to make the layer notice. The only route is to throw away the RenderLayer and build a new one, which also throws away content. Second, calling setSourceSize again does not reset anything. this.filters is only appended to and never cleared, and renderTarget and renderer are overwritten without releasing what they held. So a second call doubles every filter pass and leaks GL objects.

Here is a concrete case. A layer starts with an empty effectList, so filters stays empty and renderTarget becomes a plain FramebufferRenderTarget. The user then adds a gray effect. Today every later draw still runs zero filters, and the gray never shows. Under the new behaviour, the first in-window draw after the layer is told to refresh releases the old stages and rebuilds from the list. It creates one GrayFilter and, because filters is no longer empty, a PingPongFramebuffer. That matters, since the existing comment explains that a single framebuffer cannot safely be read and drawn into by a filter pass.

A second case: the effectList holds GRAY and GAUSSIAN_BLUR, and setSourceSize is called twice with the same size. Today filters ends up with four entries, and two blur and two gray passes run every frame. With the change, the second call first releases the existing stages and clears the list, so filters holds two entries again, and the first target and renderer are released rather than orphaned.

I split the building into a private buildEffectStages(width, height) that holds exactly the body that setSourceSize runs today after the content call. I pair it with releaseEffectStages, which releases every filter and clears the list, then releases and nulls renderTarget and renderer. setSourceSize keeps the super call and the content call. It then remembers the width and height, releases any existing stages and builds fresh ones. On the very first call the release is a no-op: filters is empty and both fields are still null, so it needs the null checks.

For the refresh itself I considered a public method that rebuilds immediately. The trouble is threading. A UI-side editor will change the effect list on the main thread, while every stage owns GL resources that must be created and destroyed on the render thread that calls draw. So the public entry point, invalidateEffects, only sets a volatile flag. The rebuild happens inside draw, and only in the branch where model.isShowingAt(ptsUS) is true, right after started is set and before content is prepared. A hidden layer therefore does no GL work for a refresh, and the rebuild runs on the thread that is about to use the new stages.

I clear the flag before rebuilding, not after. If another invalidateEffects call lands while the rebuild is running, the flag is set again and the next frame rebuilds once more instead of losing that request. The width and height used for the rebuild come from the new fields that setSourceSize records. I name them effectSourceWidth and effectSourceHeight rather than reading anything from BaseLayer, because I should not assume field names there.

A rebuild also reads model.startShowPTS again as each filter's time base. If the model's window moved along with its effects, the rebuilt filters follow the new start. The renderer choice between AnimatedLayerFilter and EffectChainFilter still comes from model.isVideoAsset, unchanged.

release now delegates the effect stages to releaseEffectStages and then releases content. The old order was target, content, filters, renderer. The new order is filters, target, renderer, content. Each resource is still released exactly once per release call, and I do not expect the order among independent GL objects to matter. Filters are still released without checking isReleased, just as the old loop did, so a filter that released itself mid-draw is treated exactly as before.

Because releaseEffectStages nulls renderTarget and renderer, a second release no longer touches them. A draw after release would now fail on a null target instead of drawing into a released one, but drawing a released layer was never supported, so nothing valid changes. finish still calls release only once started is true, so a layer never drawn is still not released by seek or by draw running past the end.

Callers keep working unchanged. The engines and the producer construct RenderLayer with the same three arguments, and the producer reads layer.model in onLayerUpdated. Neither the constructor nor model is touched. The only new surface is invalidateEffects. Callers that never call it get exactly today's single build on the first setSourceSize. The header comment gains a sentence saying that calling setSourceSize again, or requesting a rebuild, replaces the stages, and that a requested rebuild happens on the next draw inside the window. The existing statement that setSourceSize must come before draw or release stays true.

One edge is outside this class. buildEffectStages iterates model.effectList on the render thread, so an editor that mutates that list in place at the same moment could trip a concurrent modification. It is probably safest for callers to swap in a new list and then call invalidateEffects. The flag ordering makes that pattern work, because the write of the list happens before the volatile write of the flag.

A test should pin down several things. Calling setSourceSize twice with GRAY and GAUSSIAN_BLUR leaves two filters, and the earlier target and renderer each see release once. After invalidateEffects, a draw outside the window builds nothing, while the next draw inside it rebuilds. Going from an empty effect list to one with GRAY switches the target from FramebufferRenderTarget to PingPongFramebuffer. And release after a rebuild releases only the current stages, not ones already released during the rebuild.

@@ -2,7 +2,9 @@
  * Draws one timed layer in three stages: content renders into an offscreen target, gray and
  * Gaussian blur filters run over that texture in turn, and a final renderer applies the simple
  * transform effects. setSourceSize must run after init and before draw or release, since it
- * creates the target, filters and renderer. Leaving the model's window after a first draw releases
+ * creates the target, filters and renderer. Calling it again, or requesting a rebuild after the
+ * model's effects change, replaces those stages instead of adding to them; a requested rebuild
+ * happens on the next draw inside the window. Leaving the model's window after a first draw releases
  * the layer and reports true to the listener, while a failed content prepare reports false.
  */
 package com.bytedance.game.geditor.render.layer;
@@ -47,6 +49,16 @@
      * drawn is not released by seek or by draw running past the end.
      */
     private boolean started = false;
+    /**
+     * Size passed to the last setSourceSize, kept so the effect stages can be rebuilt later.
+     */
+    private int effectSourceWidth;
+    private int effectSourceHeight;
+    /**
+     * Set by invalidateEffects from any thread; the next draw inside the window rebuilds the
+     * filters, render target and renderer from model.effectList on the render thread.
+     */
+    private volatile boolean effectsDirty = false;
 
     protected RenderTarget renderTarget;
 
@@ -67,7 +79,22 @@
     public void setSourceSize(int width, int height) {
         super.setSourceSize(width, height);
         this.content.setSourceSize(width, height);
-
+        effectSourceWidth = width;
+        effectSourceHeight = height;
+        releaseEffectStages();
+        buildEffectStages(width, height);
+    }
+
+    /**
+     * Asks the layer to rebuild its filters, render target and renderer from model.effectList
+     * before its next draw inside the window. Safe to call from any thread, for example after
+     * effects are added, removed or replaced while the layer is on screen.
+     */
+    public void invalidateEffects() {
+        effectsDirty = true;
+    }
+
+    private void buildEffectStages(int width, int height) {
         List<IBaseEffect> transformEffects = new ArrayList<>();
         List<IBaseEffect> effects = new ArrayList<>();
 
@@ -113,6 +140,25 @@
         renderer.setSourceSize(width, height);
     }
 
+    /**
+     * Releases every filter, the render target and the renderer, leaving the layer ready for
+     * buildEffectStages. Does nothing for stages that were never built.
+     */
+    private void releaseEffectStages() {
+        for (Layer filter : filters) {
+            filter.release();
+        }
+        filters.clear();
+        if (renderTarget != null) {
+            renderTarget.release();
+            renderTarget = null;
+        }
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+    }
+
     @Override
     public void seek(long ptsUS) {
         EditorLog.INSTANCE.info(TAG + " " + this + " call seek: " + ptsUS + ", startPTS: " + model.startShowPTS + ", endPTS: " + model.endShowPTS);
@@ -128,6 +174,13 @@
         super.draw(ptsUS);
         if (model.isShowingAt(ptsUS)) {
             started = true;
+            // A pending rebuild runs here, on the render thread, before anything is drawn. The
+            // flag is cleared first so a request made during the rebuild is not lost.
+            if (effectsDirty) {
+                effectsDirty = false;
+                releaseEffectStages();
+                buildEffectStages(effectSourceWidth, effectSourceHeight);
+            }
             // If the content cannot prepare this frame, it is released and the listener hears
             // false, and nothing is drawn.
             if (!content.prepare()) {
@@ -190,11 +243,7 @@
     @Override
     public void release() {
         super.release();
-        renderTarget.release();
+        releaseEffectStages();
         content.release();
-        for (Layer filter : filters) {
-            filter.release();
-        }
-        renderer.release();
     }
 }
